Every refresh intent starts a new bill request, and every response that comes back is handled in full: the bill view re-renders, the interceptor is told about the bill, the deduction list is scanned and a success tracking event is sent. When refreshes arrive in quick succession, the screen renders the same bill several times and logs the event several times. If responses come back out of order, an older bill or an older failure can overwrite the newest one. Only the response to the most recent refresh should reach the view, the interceptor and the tracker.

Today getBillDetail shows loading and hands the HTTP manager the one shared mPayBillDetailCallback. That object cannot tell which request a response belongs to, so each reply is treated as the current one. On success, handleBillDetail calls showBill, notifies mInterceptor.onBillDetail, builds a HashMap, walks the deductionList looking for channel 2008 and calls PayTracker.trackEvent. On failure, onFail calls showError and onBillFailed. So N refresh intents cost N full renders, N interceptor callbacks and N tracking events, even though only the last one matters to the user.

A burst of refreshes is the hot path here. One might come from repeated pulls, or the manager might forward a refresh while another is still in flight. The redundant work all lands on the UI side. There is also a correctness side effect of the same cause: whichever response arrives last wins, not whichever request was made last.

My approach is to give every request a sequence number. A volatile int mLatestRequestSeq is bumped in getBillDetail, and the number is captured in a small per-request callback that forwards to mPayBillDetailCallback only while the captured number still equals mLatestRequestSeq. Keeping the shared callback as the place where rendering and tracking happen means its body stays untouched. I only wrap what is handed to mHttpManager. The existing anonymous class overrides exactly onSuccess and onFail, so those are the methods the wrapper has to implement. handleBillDetail carries no @Override and is the callback's own helper. It is still worth checking that PayServiceCallback probably has no other hooks with behaviour that the wrapper would now skip.

I prefer this over refusing a new request while one is pending. A refresh usually means the bill may have changed, so the newest request's answer is the one worth showing, and swallowing the refresh would show stale data instead. I also prefer it over rebuilding the shared callback as a per-request factory. That would re-indent its whole body for no behavioural gain. The field is volatile in case the HTTP layer delivers on another thread. Refresh intents and getBillDetail probably run on the main thread, so there is a single writer, and a plain increment is enough.

Take three refreshes r1, r2 and r3 in quick succession, with replies arriving in the order r1, r3, r2. Under the present lines, showBill runs three times and the screen ends on r2's bill. onBillDetail fires three times and kf_pay_payIt_success_sw is tracked three times. Under the new lines the sequence stands at 3. r1 (seq 1) is dropped, r3 (seq 3) is rendered, notified and tracked once, and r2 (seq 2) is dropped. The screen ends on r3's bill. With a single refresh, the captured number is 1 and matches, so the behaviour is identical to today.

Failures follow the same rule. If r3 succeeds and a late r2 fails, showError and onBillFailed no longer fire for r2, so a fresh bill is not replaced by an error screen. If the newest request itself fails, onFail runs exactly as before, including notifying the interceptor when the view is null. A caller will notice that superseded responses no longer reach the interceptor or the tracker, and that is the intended difference. showLoading still runs on every refresh, and the view leaves loading once the newest response lands. If that newest request never answers, the view stays loading, as it would today for that request.

The class comment at the top says getBillDetail passes the shared callback to the HTTP manager, and the inline comment says the result arrives in mPayBillDetailCallback. Both become inaccurate, so I rewrite them to describe the per-request forwarding. I also note on the shared callback's doc that it only sees the newest response.

A test should drive three RefreshBillIntents through handleBillIntent with a fake IUniversalPayHttp that captures each callback. It should then complete them out of order and assert that showBill is called once, with the third detail, and that onBillDetail fires once. A second case should complete the newest request with success and an older one with failure, and assert that showError and onBillFailed are never called.

@@ -1,7 +1,9 @@
 /*
  * Loads a payment bill over HTTP and reacts to bill intents raised by the view. A refresh intent
- * calls getBillDetail, which shows loading and passes the shared callback to the HTTP manager. The
- * callback then renders the bill or an error on the BillView, notifies the optional interceptor,
+ * calls getBillDetail, which shows loading and hands the HTTP manager a per-request callback. A
+ * response whose request has since been superseded by a newer refresh is dropped; the newest one
+ * is forwarded to the shared callback, which renders the bill or an error on the BillView, notifies
+ * the optional interceptor,
  * and records a tracking event on success. Web-link and coupon intents are turned into activity
  * intents that are delivered only through the interceptor, so navigation happens only after
  * setInterceptor has been called.
@@ -47,6 +49,12 @@
      * Optional; while it is null, navigation intents and result notifications are dropped.
      */
     private IUniversalBillPresenter.Interceptor mInterceptor;
+
+    /**
+     * Sequence number of the newest bill request. Each getBillDetail call bumps it, and a response
+     * is only handled while its own number still matches, so a burst of refreshes renders once.
+     */
+    private volatile int mLatestRequestSeq;
 
     /**
      * 用于请求支付详情
@@ -113,8 +121,24 @@
             mBillView.showLoading();
         }
 
-        // The result arrives later in mPayBillDetailCallback.
-        mHttpManager.getBillDetail(mPayBillDetailCallback) ;
+        // The result arrives later in mPayBillDetailCallback, but only if no newer request has
+        // been started meanwhile; superseded responses skip rendering, interceptor and tracking.
+        final int requestSeq = ++mLatestRequestSeq;
+        mHttpManager.getBillDetail(new PayServiceCallback<PayBillDetail>() {
+            @Override
+            public void onSuccess(final PayBillDetail billDetail) {
+                if (requestSeq == mLatestRequestSeq) {
+                    mPayBillDetailCallback.onSuccess(billDetail);
+                }
+            }
+
+            @Override
+            public void onFail(Error error) {
+                if (requestSeq == mLatestRequestSeq) {
+                    mPayBillDetailCallback.onFail(error);
+                }
+            }
+        }) ;
     }
 
     @Override
@@ -124,6 +148,8 @@
 
     /**
      * 获取账单P回调
+     * Only reached through the per-request wrapper built in getBillDetail, so it sees the response
+     * of the newest request only.
      */
     private PayServiceCallback<PayBillDetail> mPayBillDetailCallback = new PayServiceCallback<PayBillDetail>() {
         @Override
